The second getUserErrorResId overload, which turns a failed order confirmation body into a message, is hard to follow. It tests the body for null in three separate places, holds the answer in a nullable variable that is reassigned halfway through, and sends the analytics exception from inside the expression that picks the message. Please restructure it so that the missing body case is settled once, up front, and the two table lookups read as a plain first choice and fallback. The resource ids returned, and the cases in which the exception is sent, must stay exactly as they are.

The overload that takes a body string and a status code has three possible outcomes. It returns the transaction table's message, the order confirm table's message, or general_api_error_message_text when the body is null. Those outcomes are simple, but the control flow hides them. The body goes through a safe call before parsing, is compared with null again in the condition around the first lookup, and is compared a third time inside the fallback block. A reader has to combine all three checks to see that the general message belongs to a null body only.

The cause is that null is allowed to travel through the whole function. Because the body may still be null at every step, transactionErrorType is null for two different reasons, a missing body or a parser that returns null, and userErrorMessageResID starts as null for three. The existing comment above the fallback block has to list all of them. If the missing body is answered first, the compiler treats the parameter as a non-null String from then on, and the later checks have nothing left to guard.

So I start the function with a null check that returns R.string.general_api_error_message_text. After it, the parser gets the body directly and the first lookup depends only on transactionErrorType. Its result becomes a val, transactionErrorResID, because nothing needs to overwrite it any more. The last statement returns that value, or the order confirm result if it is null. The elvis operator evaluates its right side only when the left side is null, which is the same condition as the present if on userErrorMessageResID.

The fallback does two things: it sends the trimmed tag through sendGAException and then looks up the message. Today both sit in a branch of an if expression whose value is being assigned, so the side effect is easy to miss. I move them into a private function, getOrderConfirmErrorResID, which takes a non-null String. I considered keeping them inline after an early return for the transaction result, but a named step makes the final line state the order of preference, and the analytics call then sits with the lookup it accompanies. I do not extract the transaction lookup as well: once the compound condition is gone it is a short conditional expression and has no side effect.

Take a null body with code 500. At present the safe call gives null, the first condition fails, userErrorMessageResID is null, the inner check fails too, and the general message comes back. With the new flow the first check returns that same id, and neither the parser nor sendGAException is involved in either version. Now take the body "abc" with code 400, and suppose the parser returns null for it. At present the fallback block trims "abc", sends the tag and looks up "abc" in orderConfirmErrors. The new flow reaches the private function with the same body and code and makes the same calls in the same order.

Two details are tempting to change, and I leave them alone. The trimmed tag goes only to analytics, while the lookup receives the raw body; passing the tag to the lookup could select different messages. An empty string is also not a missing body today, so it still goes to the parser and possibly to the second table. Treating it as missing would change results, so the check stays a comparison with null and not a blank test. The summary fragment passes the whole response to the other overload and displays the id it gets, so its call is unaffected by this work.

A test should pin down the three paths: a null body gives the general message and sends nothing, a body whose transaction lookup yields an id returns that id and sends nothing, and a body the parser rejects sends the trimmed tag once and returns the order confirm result. The last case probably needs a stand-in for the application object. Two comments need adjusting too: the one about when the fallback is reached no longer mentions a null body, and the description at the top should say that a missing body skips both lookups.

@@ -2,7 +2,7 @@
  * Turns a failed order confirmation into a string resource id for the user. The body is first
  * parsed as a transaction error type and matched against the transaction error table. If that
  * gives nothing, the trimmed error tag goes to sendGAException and the raw body is matched against
- * the order confirm table. A general API error is the fallback when there is no body.
+ * the order confirm table. A missing body skips both lookups and gives a general API error.
  */
 package group.flowbird.mpp.rest
 
@@ -26,11 +26,16 @@
         getUserErrorResId(UserErrorProvider.getResponseErrorBodyMessage(unSuccessConfirmationResponse), unSuccessConfirmationResponse.code())
 
     fun getUserErrorResId(orderConfirmationUnSuccessResponseBodyString: String?, code: Int): Int {
-        val transactionErrorType = orderConfirmationUnSuccessResponseBodyString?.let {
-            OrderTransactionsErrorTypeParser(it).parse()
+        // Only a missing body ends here; a body that matches nothing is still passed to the order
+        // confirm table lookup.
+        if (orderConfirmationUnSuccessResponseBodyString == null) {
+            return R.string.general_api_error_message_text
         }
-        var userErrorMessageResID =
-            if (orderConfirmationUnSuccessResponseBodyString != null && transactionErrorType != null) {
+
+        val transactionErrorType =
+            OrderTransactionsErrorTypeParser(orderConfirmationUnSuccessResponseBodyString).parse()
+        val transactionErrorResID =
+            if (transactionErrorType != null) {
                 UserErrorProvider.getUserErrorMessageResID(
                     transactionErrorType,
                     code,
@@ -40,24 +45,14 @@
                 null
             }
 
-        // Reached when the body is null, the parser returns null, or the transaction table lookup
-        // gives null.
-        if (userErrorMessageResID == null) {
-            userErrorMessageResID =
-                if (orderConfirmationUnSuccessResponseBodyString != null) {
-                    val errorTag = ErrorTagsStringTrimmer(orderConfirmationUnSuccessResponseBodyString).trim()
-                    ApplicationParkeon.getParkeonApplication().sendGAException(errorTag, false)
-                    UserErrorProvider.getUserErrorMessageResID(
-                        orderConfirmationUnSuccessResponseBodyString,
-                        code,
-                        orderConfirmErrors
-                    )
-                } else {
-                    // Only a missing body leads here; a body that matches nothing is still passed
-                    // to the order confirm table lookup.
-                    R.string.general_api_error_message_text
-                }
-        }
-        return userErrorMessageResID
+        return transactionErrorResID
+            ?: getOrderConfirmErrorResID(orderConfirmationUnSuccessResponseBodyString, code)
+    }
+
+    // Reached when the parser returns null or the transaction table lookup gives null.
+    private fun getOrderConfirmErrorResID(responseBodyString: String, code: Int): Int {
+        val errorTag = ErrorTagsStringTrimmer(responseBodyString).trim()
+        ApplicationParkeon.getParkeonApplication().sendGAException(errorTag, false)
+        return UserErrorProvider.getUserErrorMessageResID(responseBodyString, code, orderConfirmErrors)
     }
 }
